Decoding a feature accepts only the exact declared name, such as FEATURE_GEN_IMAGE, or its number as text. Text like "gen_image" or "feature_gen_image" clearly names a known feature, yet it silently turns into UNRECOGNIZED and the value is lost. Please accept names without the FEATURE_ prefix and in any letter case when decoding. Declared names, numbers and truly unknown text should resolve as they do now.

getElementIndex in Descriptor has two ways to make sense of a name. It asks the wrapped descriptor for an exact match and keeps the index if it is not negative; otherwise it parses the text as an integer and passes it to forNumber. Anything else lands on UNRECOGNIZED.ordinal. That is lenient about numbers but strict about spelling: a missing prefix or a different letter case is treated the same as nonsense. Because the fallback is a constant rather than an exception, whoever reads the result probably never learns that the text named a known feature.

I want a third attempt between the number and the final fallback. It completes the text with FEATURE_ when that prefix is absent and compares the result with the constant names, ignoring case. Putting it last keeps the present precedence: an exact name still wins, and any text that parses as an integer is still settled by forNumber. The lookup itself returns UNRECOGNIZED when nothing matches, as forNumber does, so getElementIndex can take its ordinal directly and needs no further default.

The alternative that the code suggests is to list extra spellings in a when, the way forNumber lists numbers. That would be one more table to update with each new constant, and it would still need some answer for letter case. Comparing against entries picks up new constants by itself, as long as they keep the prefix. I keep the lookup private in the companion, since only decoding needs it, and this adds nothing to the public surface. The change concerns reading text only, so what gets written out is not involved.

Take "gen_image". Today the exact lookup fails, toIntOrNull gives null, and the answer is UNRECOGNIZED's ordinal. With the extra step the text becomes "FEATURE_gen_image", which equals FEATURE_GEN_IMAGE when case is ignored, so that constant's ordinal comes back. "feature_coding" already carries the prefix in lower case, so nothing is prepended and it resolves to FEATURE_CODING. "3" still goes through forNumber to FEATURE_GEN_IMAGE, and "abc" becomes "FEATURE_abc", matches nothing and stays UNRECOGNIZED.

A few edges deserve care. The prefix check has to ignore case as well, or "feature_coding" would gain a second prefix and miss. Empty text turns into the bare prefix, which no constant bears, so it remains UNRECOGNIZED. An integer without a feature, such as "99", stops at forNumber's else branch and never reaches the name comparison. Tests should pin down the short form, the lower-case full form, an exact name, a known number, an unknown number and plain unknown text. The comments that describe the order of fallbacks also have to mention the new step, because they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Maps each feature to a fixed integer code and decodes it leniently. Serializer wraps the
  * generated serializer: encoding goes through it unchanged, while decoding resolves names through
  * Descriptor. Descriptor tries the declared name first, then reads the text as a number through
- * forNumber, and finally falls back to UNRECOGNIZED. A SerializationException during decoding also
- * yields UNRECOGNIZED, so unknown values turn into that constant instead of throwing.
+ * forNumber, then compares it with the names through forShortName, where the FEATURE_ prefix and
+ * the letter case do not matter, and finally falls back to UNRECOGNIZED. A SerializationException
+ * during decoding also yields UNRECOGNIZED, so unknown values turn into that constant instead of
+ * throwing.
  */
 package com.garnolio.kimi.proto.kimi.order.v1
 
@@ -62,15 +64,17 @@
     class Descriptor(
         val d: KSerializer<Feature>
     ) : SerialDescriptor by d.descriptor {
-        // Unknown names fall back to their numeric value, then to UNRECOGNIZED.
+        // Unknown names fall back to their numeric value, then to a match that ignores the prefix
+        // and the letter case, then to UNRECOGNIZED.
         override fun getElementIndex(name: String): Int {
             // For example, "3" is not a declared name, so it parses to 3 and gives
-            // FEATURE_GEN_IMAGE's ordinal, while "abc" gives UNRECOGNIZED's ordinal.
+            // FEATURE_GEN_IMAGE's ordinal. "gen_image" gives the same ordinal through
+            // forShortName, while "abc" gives UNRECOGNIZED's ordinal.
             return d.descriptor.getElementIndex(name)
                 .takeIf { it >= 0 }
                 ?: name.toIntOrNull()
                     ?.let { forNumber(it).ordinal }
-                        ?: UNRECOGNIZED.ordinal
+                        ?: forShortName(name).ordinal
         }
     }
 
@@ -84,5 +88,21 @@
             5 -> FEATURE_K2_THINKING
             else -> UNRECOGNIZED
         }
+
+        private const val NAME_PREFIX = "FEATURE_"
+
+        /**
+         * Finds a feature by name in any letter case, with or without the FEATURE_ prefix.
+         * Text that matches no feature gives UNRECOGNIZED.
+         */
+        private fun forShortName(value: String): Feature {
+            val fullName = if (value.startsWith(NAME_PREFIX, ignoreCase = true)) {
+                value
+            } else {
+                NAME_PREFIX + value
+            }
+            return entries.firstOrNull { it.name.equals(fullName, ignoreCase = true) }
+                ?: UNRECOGNIZED
+        }
     }
 }
